Saving a prayer to the rezas table fails silently today. A rejected insert or an update that matches no row leaves no trace anywhere. Such failures should leave a message in the device log that names the values involved, so a missing or stale prayer can be traced. Callers must behave exactly as they do now.

Two of the write paths in the data source throw away what SQLiteDatabase tells them. In insREZAS(int, int), db.insert returns the new row id, or -1 when the row is rejected, and that value is ignored. In updateREZAS(int, int, int), db.update returns how many rows were changed, and that is ignored too. The comment above the update already says that when no row matches, nothing changes. So asking to update a prayer whose id was deleted looks exactly like a successful update. A prayer list that later comes back short or out of date gives no hint of where things went wrong.

The methods return void, and the seeding code and the tests call them as plain statements. Changing them to return the row id or a row count would widen the API for a diagnostic need only. Throwing on failure would change behaviour that the seeding code probably relies on during database creation. So I log through android.util.Log, which is part of the same Android platform the file already imports from, under a class TAG. A rejected insert is an error and names nameReza and textReza. A successful insert logs the assigned _dbIdReza at debug level, since the comment notes that the table picks the id. An update that touches zero rows is a warning and names the id in the same form the WHERE clause uses.

Take two examples. With insREZAS(R.string.hail_mary_name, R.string.hail_mary_text) on a working table, both the present lines and the new lines add the row. The new lines also log "Inserted reza with _dbIdReza=" followed by the returned id. With updateREZAS(4, a, b) when no row 4 exists, the present lines change nothing and say nothing. The new lines change nothing and log "No reza updated: no row with _dbIdReza = 4".

Return types, SQL text and table contents all stay the same, so the existing test assertions should still hold. The comment about id 4 has to mention the warning now. The test already updates id 2, which exists, so it triggers no warning. A further test could update an id that was deleted and check that the table is left untouched.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class RezasDataSource {
+
+    private static final String TAG = "RezasDataSource";
 
         private SQLiteDatabase db;
 
@@ -29,7 +32,12 @@
         values.put("textReza", textReza);
 
         // No id is supplied, so the row gets whatever _dbIdReza the table assigns.
-        db.insert("rezas", null, values);
+        long rowId = db.insert("rezas", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert reza: nameReza=" + nameReza + ", textReza=" + textReza);
+        } else {
+            Log.d(TAG, "Inserted reza with _dbIdReza=" + rowId);
+        }
     }
 
     public void insREZAS (REZAS r) {
@@ -41,8 +49,12 @@
         values.put("nameReza", nameReza);
         values.put("textReza", textReza);
 
-        // For id 4 the clause reads _dbIdReza = 4; if no row matches, nothing changes.
-        db.update("rezas", values, "_dbIdReza = " + dbIdReza, null);
+        // For id 4 the clause reads _dbIdReza = 4; if no row matches, nothing changes and a
+        // warning is logged.
+        int rows = db.update("rezas", values, "_dbIdReza = " + dbIdReza, null);
+        if (rows == 0) {
+            Log.w(TAG, "No reza updated: no row with _dbIdReza = " + dbIdReza);
+        }
     }
 
     public void updateREZAS (REZAS r) {
